HeatAndCoolPresetCollection lets the heat and cool presets move independently of each other. Raising heat or lowering cool can leave the two closer than the thermostat's required buffer, or even crossed, and the can-methods still approve the step. Callers should be able to state the buffer, optionally, when they create the collection. With a buffer given, a step that closes the gap too far should carry the other preset along. That step should be refused if the carried preset would leave its own allowed range. Collections created without a buffer must behave exactly as they do today.

The class holds two presets that are adjusted one at a time. increaseHeatPresetValue adds delta to heatPreset and touches nothing else, and decreaseCoolPresetValue subtracts delta from coolPreset in the same way. The matching checks are just as narrow: canIncreaseHeatPresetValue compares the new heat value with maxHeatTemp, and canDecreaseCoolPresetValue compares the new cool value with minCoolTemp. Neither check looks at the other preset, so nothing in these four methods stops the two presets from meeting or passing each other.

A pair of numbers shows this. Take heat 70, cool 73 and a maximum heat of 80, and raise heat by 1 four times. The last check computes 74 < 80 and returns true, so the pair ends as heat 74 and cool 73, which makes no sense for a thermostat in heat-and-cool mode. setpointBufferWithinRange can reveal a narrow gap, but it only compares abs(heat - cool) with a buffer passed in by the caller. It is a test on the current state and does nothing to keep the presets apart during a step.

I want the buffer to belong to the collection, because it is a property of the pair and not of a single step. So the constructor gets a third parameter, setpointBuffer, which is null by default. Passing it to each step method instead would mean that a caller has to hand the same value to the can-method and to the method that performs the step, and a mismatch would approve one thing and do another. With one stored value, both always work from the same number.

There are two sensible responses when a step would break the buffer: refuse it, or move the other preset too. Refusing would leave the user stuck at heat 70 and cool 73 with a buffer of 3, forced to raise cool first in order to raise heat. Carrying the other preset along does what the user is asking for in one tap, so I choose that. A refusal remains only for the case where the carried preset has no room left in its own range.

Two private helpers hold the rule. coolPresetFor takes a heat value and returns the larger of the current cool preset and heat plus the buffer. heatPresetFor mirrors it with the smaller of the current heat preset and cool minus the buffer. If there is no buffer, each returns the current preset, and if the current preset is null, each returns null. The can-methods and the step methods for raising heat and lowering cool all go through these helpers, so a check and the step it guards cannot disagree about where the other preset will land.

With the new lines, heat 70 and cool 73 with a buffer of 3 become heat 71 and cool 74 after one step of 1. If cool starts at 76 instead, the same step gives heat 71 and leaves cool at 76, since 71 plus 3 is below 76. The carried preset lands exactly on the buffer, and that is deliberate: setpointBufferWithinRange uses a strict comparison, so for 71 and 74 with a buffer of 3 it returns false, meaning the pair is not too close.

The range check for the carried preset follows the strict bounds already used here. Suppose heat is 81, cool is 84, the buffer is 3, the maximum heat is 90 and the maximum cool is 85. The present check sees 82 < 90 and returns true. The new check also finds that cool would have to become 85, and 85 < 85 is false, so the step is refused. The other preset's limit is consulted only when that preset actually has to move. If that limit is null when it is needed, the answer is false, which matches how a null maxHeatTemp is treated. A null cool preset cannot conflict with anything, so heat then moves by its own limit alone.

Only raising heat and lowering cool need this. The opposite steps widen the gap of a correctly ordered pair, so they can stay as they are. If a collection is created with its presets already closer than the buffer, the first closing step restores the full buffer, which can move the other preset by more than delta. I accept that, since moving by delta only would keep the pair in the state the buffer is meant to rule out. I do not adjust the presets at construction, because a caller reading them back should get the values it passed in.

Compatibility rests on the default. ThermostatSchedulesClientImpl takes a HeatAndCoolPresetCollection as a parameter, and that type keeps its name and its two nullable preset properties. Kotlin code that calls the constructor with two arguments still compiles because of the default value. A default alone does not give Java code a two-argument constructor, so I put JvmOverloads on it in case Java code creates the class. The step methods still do not check bounds themselves, so the existing comment about relying on the matching can-method remains correct.

Tests should pin both directions: 70 and 73 with a buffer of 3 go to 71 and 74 when heat rises by 1, and to 69 and 72 when cool falls by 1. They should also cover a gap wide enough that the other preset stays put, the refused case at a maximum cool of 85, its mirror at the minimum heat, and a null other preset. Finally, the two-argument constructor should still let heat climb from 70 to 74 past a cool preset of 73, so that the behaviour without a buffer is fixed as well.

@@ -1,10 +1,23 @@
 package com.lorvirio.alarmmobile.android.feature.thermostat.businessobject
 
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import thermostat.ThermostatSetpointRangeCollection
 import kotlin.math.roundToInt
 
-class HeatAndCoolPresetCollection(coolPreset: Double?, heatPreset: Double?) {
+/**
+ * Holds the heat and cool presets that are adjusted together in heat-and-cool mode.
+ *
+ * @param setpointBuffer The smallest gap to keep between the heat and cool presets while adjusting them.
+ *                       A step that would make the gap smaller moves the other preset along.
+ *                       If null, the presets move independently of each other.
+ */
+class HeatAndCoolPresetCollection @JvmOverloads constructor(
+    coolPreset: Double?,
+    heatPreset: Double?,
+    private val setpointBuffer: Double? = null
+) {
     var coolPreset: Double? = null
         private set
     var heatPreset: Double? = null
@@ -55,16 +68,43 @@
         return heatPreset?.let { heat -> coolPreset?.let { cool -> abs(heat - cool) < buffer } } ?: false
     }
 
+    /**
+     * Returns the cool preset to use with the given heat preset: the current one, or a higher one if
+     * the buffer requires it. Null if there is no cool preset.
+     */
+    private fun coolPresetFor(heat: Double): Double? {
+        val cool = coolPreset ?: return null
+        return setpointBuffer?.let { buffer -> max(cool, heat + buffer) } ?: cool
+    }
+
+    /**
+     * Returns the heat preset to use with the given cool preset: the current one, or a lower one if
+     * the buffer requires it. Null if there is no heat preset.
+     */
+    private fun heatPresetFor(cool: Double): Double? {
+        val heat = heatPreset ?: return null
+        return setpointBuffer?.let { buffer -> min(heat, cool - buffer) } ?: heat
+    }
+
     fun canIncreaseHeatPresetValue(thermostatRange: ThermostatSetpointRangeCollection, delta: Double): Boolean {
         // Strict bound: with max 80 and delta 1, 78 may go up but 79 may not, so the max itself is
         // never reached. False if either value is null.
-        return heatPreset?.let { heat -> thermostatRange.maxHeatTemp?.let { maxHeat -> heat + delta < maxHeat } } ?: false
+        val newHeat = heatPreset?.plus(delta) ?: return false
+        val heatFits = thermostatRange.maxHeatTemp?.let { maxHeat -> newHeat < maxHeat } ?: false
+
+        // If the buffer moves the cool preset along, that preset must stay in its own range too.
+        val newCool = coolPresetFor(newHeat)
+        if (!heatFits || newCool == null || newCool == coolPreset) {
+            return heatFits
+        }
+        return thermostatRange.maxCoolTemp?.let { maxCool -> newCool < maxCool } ?: false
     }
 
     fun increaseHeatPresetValue(delta: Double) {
         // Bounds are not checked here; callers rely on the matching can-method. A null preset
         // stays null.
         heatPreset = heatPreset?.plus(delta)
+        heatPreset?.let { heat -> coolPreset = coolPresetFor(heat) }
     }
 
     fun canDecreaseHeatPresetValue(thermostatRange: ThermostatSetpointRangeCollection, delta: Double): Boolean {
@@ -84,10 +124,19 @@
     }
 
     fun canDecreaseCoolPresetValue(thermostatRange: ThermostatSetpointRangeCollection, delta: Double): Boolean {
-        return coolPreset?.let { cool -> thermostatRange.minCoolTemp?.let { minCool -> cool - delta > minCool } } ?: false
+        val newCool = coolPreset?.minus(delta) ?: return false
+        val coolFits = thermostatRange.minCoolTemp?.let { minCool -> newCool > minCool } ?: false
+
+        // If the buffer moves the heat preset along, that preset must stay in its own range too.
+        val newHeat = heatPresetFor(newCool)
+        if (!coolFits || newHeat == null || newHeat == heatPreset) {
+            return coolFits
+        }
+        return thermostatRange.minHeatTemp?.let { minHeat -> newHeat > minHeat } ?: false
     }
 
     fun decreaseCoolPresetValue(delta: Double) {
         coolPreset = coolPreset?.minus(delta)
+        coolPreset?.let { cool -> heatPreset = heatPresetFor(cool) }
     }
 }
